The reminder and push tests check the first notification closely, but the one that replaces it only for the order id. If a second reminder kept showing the previous order's date, or a second notification opened the wrong screen, these tests would still pass, although the user would be misled. Hold the replacement to the same standard: a reminder shows the new order's date and no longer the old one, and both reminders and pushes still open the order screen. Failures should also say in words what is wrong, and the notification checks should be easier to read.

What the user gets from a reminder is a piece of text and something to tap. The first reminder in the test is checked on both counts: the second text line must be the order date, the content intent must target CreateOrderActivity, the order inside it must have the right id, and isFromPush must be true. That is a good description of the notification, and I want it to hold for every notification the test posts, not only for the first.

The second reminder gets much less. The receiver is called with an intent whose action has an empty title, today's date at 09:00 and the id in olga. After that the test digs out the content intent in one long chained expression and compares only the id of the order in it. Nothing looks at the text, the target screen or isFromPush. Yet replacement under id 1 is exactly the situation in which something from the previous notification could survive.

The push test has the same shape. The first push is checked for the target screen and the order_id string. The second, with id + 1, is checked only for order_id. A replacement that carried the right id but pointed at another activity would pass.

Take concrete values. Say today is 2024-05-10, the first order has id 7 and is due on 2024-05-11 at 12:00, and the second has id 8 and is due today at 09:00. Suppose the receiver put the right order into the intent but left the old text in place, so the notification still read "Дата заказа: 2024-05-11 12:00". Under the present lines the last comparison is 8 against 8 and the test goes through. Under the new lines the list of text lines has to contain "Дата заказа: 2024-05-10 09:00"; it does not, so the test stops there, and the message prints the lines that were found.

The negative check has its own purpose. If the text gathered lines from one reminder to the next, it would hold both dates, and a check for the new date alone would be satisfied. Requiring that the first order's date line is absent covers that case. The two lines can never coincide by accident, because one ends in 12:00 and the other in 09:00, so the check stays sound even if the day rolls over while the tests run.

For the first reminder I keep the position: the date must be the second line, index 1, exactly as now. For the second I ask only that the line is present somewhere. Its title is empty, and how the receiver lays out the text without a title is not something these lines settle; probably the line order is the same, but I do not want to fix a layout that the test has never claimed. I could give the second reminder a title and reuse the positional check, but then the case of an empty title would be lost, and I would rather keep it.

The expected date text is the one assumption to confirm. The receiver probably takes the date from the action or from the order itself. In this test both say the same thing, since the order is created with TODAY at 09:00 and the action is built from the same value, so the expectation holds whichever source is used.

As for form, repeating the first block for the second reminder would be the smallest step, but the present lines are already hard to read. The cast of the notification service and getNotification(1) are spelled out again for every notification, and in one place they sit inside two nested shadowOf calls. Four copies of the full set of checks would bury the point of the tests. I prefer small private methods in the test class, named after what they check, so that a test reads as post, look, compare.

So shownNotification fetches notification 1 and insists that it exists. At present, if nothing had been posted, the next line would dereference null and the test would end in a NullPointerException. With assertNotNull the failure says that notification 1 is not shown. textLines turns the char sequence array into a list of strings, which gives both the lookup by position and the search, and prints readably in a message.

The intent checks split in two, because the two kinds of notification carry the order differently: a reminder holds a serialised order and the isFromPush flag, while a push holds a string under order_id. Both share the target screen, so orderScreenIntent checks the component and returns the intent, and assertReminderOpens and assertPushOpens each add their own extras. Folding them into one method with a switch would hide a difference that the tests are meant to show.

Sending a push becomes a method as well. Today the test keeps one Bundle, changes its id and wraps it in a second RemoteMessage. The new method builds a fresh bundle for each push with the same text and the given id. The service receives the same two keys with the same values as before, so nothing about the input gets weaker, and there is no shared state between the two messages to think about.

None of the present checks goes away. The first reminder still has its exact second line, its activity, its id and its flag; the first push still has its activity and order_id; both replacements still have their ids. What is added is the date text, the screen and the flag for the second reminder, and the screen for the second push. The wait on needUpdateOrders and the waits on the list's rows stay where they are, so the order of events in both tests does not move.

A few supporting details follow. The opening comment says that the tests check the intent's id on replacement, which would be too narrow a description afterwards, so it should mention the date and the screen too. The list helper needs Arrays, List and Collectors from the standard library, and the assertions need assertFalse and assertNotNull from the JUnit class already in use. In the push test the local context has no remaining use once the lookup lives in shownNotification, so it can go, while the reminder test still passes its own context to the receiver.

What these tests should pin down, then, is that a replaced notification is wholly about the new order. For a reminder with ids 7 and 8 that means the first reads 2024-05-11 12:00 and opens 7, and the second reads 2024-05-10 09:00, no longer mentions the first date, and opens 8 on the same screen. For pushes with ids 9 and 10 it means that each opens the order screen with "9" and then "10" as order_id. I leave the wording of the push's own text alone, because nothing in these lines says where "Новый заказ" appears in the notification, and guessing at it would make the test brittle.

@@ -4,7 +4,9 @@
  * 1, whose content intent opens the order, and sets the needUpdateOrders flag that a later resume
  * of the main screen acts on. A push given to MyFirebaseMessagingService posts notification 1 and
  * refreshes the list. Each new reminder or push replaces notification 1, and the tests check that
- * its intent carries the new order's id and not the previous one's.
+ * its intent carries the new order's id and not the previous one's. A replaced reminder must also
+ * show the new order's date instead of the old one, and every notification must open the order
+ * screen.
  */
 package com.galnelin.orders;
 
@@ -13,6 +15,8 @@
 import static com.galnelin.orders.OrderHistoryTest.list;
 import static com.galnelin.orders.OrderHistoryTest.token;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +43,9 @@
 import io.paperdb.Paper;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.joda.time.DateTime;
 import org.junit.After;
@@ -86,22 +93,24 @@
         int olga = createOrder(token(), "Ольга", TODAY + " 09:00", 1, "").get("id").getAsInt();
         // The receiver is called directly with the saved intent instead of waiting for the alarm.
         new AlarmReceiver().onReceive(context, fired);
-        Notification shown = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1);
+        Notification shown = shownNotification();
         // The second line of the notification's text shows the order date.
-        assertEquals("Дата заказа: " + tomorrow + " 12:00", shown.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES)[1].toString());
-        Intent opens = shadowOf(shown.contentIntent).getSavedIntent();
-        assertEquals(CreateOrderActivity.class.getName(), opens.getComponent().getClassName());
-        assertEquals(id, ((Order) opens.getSerializableExtra("order")).getId());
-        assertTrue(opens.getBooleanExtra("isFromPush", false));
+        assertEquals("second line of the reminder's text", orderDateLine(tomorrow + " 12:00"), textLines(shown).get(1));
+        assertReminderOpens(shown, id);
         // The flag is read with false as its default, so the wait ends only once the receiver has
         // stored true.
         TestServer.idleUntil(() -> Paper.book(AccountManager.getDBname()).read("needUpdateOrders", false));
         // the next reminder's notification opens its own order, not the first one's
         new AlarmReceiver().onReceive(context, new Intent("/" + TODAY + " 09:00_" + olga));
         // The action built just above has an empty title before the slash. Its notification
-        // replaces the first under id 1, and its intent must carry Ольга's order.
-        Intent opensNext = shadowOf(shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1).contentIntent).getSavedIntent();
-        assertEquals(olga, ((Order) opensNext.getSerializableExtra("order")).getId());
+        // replaces the first under id 1, so both its text and its intent must be the new order's.
+        Notification next = shownNotification();
+        List<String> nextLines = textLines(next);
+        assertTrue("the new order's date is missing from " + nextLines,
+                nextLines.contains(orderDateLine(TODAY + " 09:00")));
+        assertFalse("the previous order's date is still in " + nextLines,
+                nextLines.contains(orderDateLine(tomorrow + " 12:00")));
+        assertReminderOpens(next, olga);
 
         // back on the main tab, the list shows what the reminder's refresh brought
         OrderHistoryTest.OPENED.get(OrderHistoryTest.OPENED.size() - 1).pause().resume();
@@ -118,27 +127,15 @@
         int id = createOrder(token(), "Из push", TODAY + " 18:00", 1, "").get("id").getAsInt();
         assertEquals(0, list.getAdapter().getItemCount());
 
-        Bundle data = new Bundle();
-        data.putString("text", "Новый заказ");
-        data.putString("id", String.valueOf(id));
-        // The service is built and created, and then the message is passed to onMessageReceived
-        // directly.
-        Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onMessageReceived(new RemoteMessage(data));
+        push(id);
         // (activities of earlier tests, still open, hear the broadcast too)
         TestServer.idleUntil(() -> OrderHistoryTest.rows(list).contains("Из push"));
-        Context context = ApplicationProvider.getApplicationContext();
         // The push's notification also uses id 1.
-        Notification shown = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1);
-        Intent opens = shadowOf(shown.contentIntent).getSavedIntent();
-        assertEquals(CreateOrderActivity.class.getName(), opens.getComponent().getClassName());
-        // Here the order id travels as the string extra order_id, not as a Serializable order.
-        assertEquals(String.valueOf(id), opens.getStringExtra("order_id"));
-        data.putString("id", String.valueOf(id + 1));
-        // The same bundle with the next id is pushed again, so notification 1 is replaced.
-        Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onMessageReceived(new RemoteMessage(data));
-        Notification next = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1);
-        // The new notification's intent carries the new id, not the previous push's extras.
-        assertEquals(String.valueOf(id + 1), shadowOf(next.contentIntent).getSavedIntent().getStringExtra("order_id"));
+        assertPushOpens(shownNotification(), id);
+        // The same text with the next id is pushed again, so notification 1 is replaced. Its intent
+        // carries the new id, not the previous push's extras.
+        push(id + 1);
+        assertPushOpens(shownNotification(), id + 1);
     }
 
     @Test
@@ -160,4 +157,52 @@
         assertEquals(0, alarms.getScheduledAlarms().stream().filter(a -> AlarmReceiver.class.getName()
                 .equals(shadowOf(a.operation).getSavedIntent().getComponent().getClassName())).count());
     }
+
+    /** The notification shown now; reminders and pushes both post it under id 1. */
+    private static Notification shownNotification() {
+        Context context = ApplicationProvider.getApplicationContext();
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification shown = shadowOf(manager).getNotification(1);
+        assertNotNull("notification 1 is not shown", shown);
+        return shown;
+    }
+
+    /** The lines of a reminder's text, from the top. */
+    private static List<String> textLines(Notification shown) {
+        return Arrays.stream(shown.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES))
+                .map(CharSequence::toString).collect(Collectors.toList());
+    }
+
+    /** The line in which a reminder shows the order's date. */
+    private static String orderDateLine(String orderDate) {
+        return "Дата заказа: " + orderDate;
+    }
+
+    /** Checks that the notification opens the order screen, and returns the intent that does. */
+    private static Intent orderScreenIntent(Notification shown) {
+        Intent opens = shadowOf(shown.contentIntent).getSavedIntent();
+        assertEquals("screen the notification opens",
+                CreateOrderActivity.class.getName(), opens.getComponent().getClassName());
+        return opens;
+    }
+
+    /** A reminder carries the whole order as a Serializable. */
+    private static void assertReminderOpens(Notification shown, int id) {
+        Intent opens = orderScreenIntent(shown);
+        assertEquals("order the reminder opens", id, ((Order) opens.getSerializableExtra("order")).getId());
+        assertTrue("the reminder's intent lacks isFromPush", opens.getBooleanExtra("isFromPush", false));
+    }
+
+    /** A push carries only the order's id, as the string extra order_id. */
+    private static void assertPushOpens(Notification shown, int id) {
+        assertEquals("order the push opens", String.valueOf(id), orderScreenIntent(shown).getStringExtra("order_id"));
+    }
+
+    /** Builds and creates the service, and passes the message to onMessageReceived directly. */
+    private static void push(int id) {
+        Bundle data = new Bundle();
+        data.putString("text", "Новый заказ");
+        data.putString("id", String.valueOf(id));
+        Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onMessageReceived(new RemoteMessage(data));
+    }
 }
